The complaint list in each category tab does not keep its rows properly. A response that is not a load-more, such as the first page, a pull-to-refresh, a retry or a region or sort change, never reaches the list. A load-more page replaces everything already shown instead of extending it. When the server runs out of rows, the footer keeps offering to load more, and an empty page can wipe the list.

Wanted: a refresh starts the list over, and each further page adds to it. The end of the data is shown as such. Changing region or sort clears the old rows and returns to the top.

Today `onNetworkResponded` stops both spinners and then does something only when `isLoadMore` is true. In that case it calls `showSuccess()` and passes the incoming `items` straight to `adapter.refreshItems`, which replaces the whole row list at once. When `isLoadMore` is false, the method stops the indicators and drops the rows. Pull-to-refresh and the tips retry both call `viewModel.refresh()`. The region and sort callbacks start new queries through the view model. All of these probably answer with `isLoadMore` false, so the first page of every query never appears.

The load-more branch has the opposite fault. The view model probably passes only the page it has just fetched, which is what the flag name suggests. Handing that page to `refreshItems` throws away every earlier row. Suppose the first page brings 10 rows and the next page brings 10 more. Today the first response shows nothing, and the second shows only the second 10. Under the new lines the first response shows 10 rows, and the second shows all 20 in order.

There is also no end state. `finishLoadMore(0)` is called on every response, even when a load-more page comes back empty. The footer keeps inviting the user to pull for more. That empty list then goes to `refreshItems`, so the user would be left looking at nothing. Under the new lines, if 20 rows are shown and a load-more page comes back empty, the 20 rows stay. The layout is finished with `finishLoadMoreWithNoMoreData()`, so the footer reports the end and ignores further load-more gestures.

I am keeping the accumulated rows in the fragment, in a private `loadedItems` list. A response with `isLoadMore` false clears it and calls `setNoMoreData(false)`, so a refresh after reaching the end allows paging again. A load-more response appends to it. After either one the adapter receives a fresh copy, so the adapter never holds the same list object the fragment later clears or extends. Another option is to make the view model accumulate, or to give the adapter an append method. Neither class is in scope here, and `refreshItems` already accepts a whole list, so keeping the state where the flag is read is the smallest sound move. The fragment already decides what to do per response; it simply decided wrongly.

`items` may be null as well as empty. Both are treated as an empty page. For a refresh this means an empty list with the tips dismissed by `showSuccess()`. For a load-more it means the no-more-data footer. `showSuccess()` now runs on every response rather than only on load-more. That is what lets a retry from the tips view, which calls `viewModel.refresh()`, actually get rid of the tips once data arrives.

Region and sort changes need their own step. `onRegionSelected` and `onSortSelected` forward to `filterByRegion` and `filterBySort`. Until the new first page arrives, the old rows stay on screen, scrolled wherever the user left them, and a load-more gesture in that gap would extend a list that no longer matches the filters. A private `resetList()` runs before each filter call. It empties `loadedItems`, hands the adapter an empty copy, clears the no-more-data flag and scrolls the recycler view to position 0. Even if a filter query were answered with `isLoadMore` true, appending to an emptied list still gives the right rows, so the reset does not depend on how the view model labels that response.

What stays as it is: `finishRefresh()` is still called on every response, and a non-empty or refresh response still ends load-more with `finishLoadMore(0)`. The sort code is still sent as `String.valueOf(sortFilterType)`. `createViewModel` still reads the "id" argument. The fragment is still constructed with no arguments and found through the pager adapter, and nothing in its public surface changes. The comment above `finishLoadMore` described both indicators stopping the same way every time, and the file header said responses simply stop both indicators before the adapter gets new items. Both comments need rewording to match the accumulating behaviour and the end-of-data path.

A test should pin down four things. A refresh response with three rows leaves the adapter holding those three. A following load-more with two rows leaves five, in order. A load-more with an empty list keeps the five and puts the layout into the no-more-data state. A second refresh with one row leaves one row and clears that state. A fifth case should check that `onRegionSelected` or `onSortSelected` empties the adapter before the view model is asked for the new query.

I am also keeping the copy that goes to `refreshItems` as a new `ArrayList` each time rather than the field itself. If the adapter keeps the reference and diffs against it later, passing the live list would make it compare a list against itself.

@@ -3,7 +3,9 @@
  * choices into new queries. The "id" argument becomes the category and is handed to the view
  * model, which builds the model that fetches pages. Pull-to-refresh, load-more and the tips retry
  * all call back into that view model. Results come back through onNetworkResponded, which stops
- * both refresh indicators before the adapter is given new items.
+ * both refresh indicators, starts the rows over on a refresh and appends them on a load-more, and
+ * marks the end of the data when a load-more page comes back empty. Region and sort changes clear
+ * the rows and scroll back to the top before the new query starts.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -33,6 +35,12 @@
      */
     CustomerProtectionViewPagerFragmentRecyclerViewAdapter adapter = new CustomerProtectionViewPagerFragmentRecyclerViewAdapter();
 
+    /**
+     * Rows shown so far for the current category and filters. A refresh replaces them, a
+     * load-more page is appended, and the adapter always receives a copy of the whole list.
+     */
+    private final ArrayList<BaseViewModel> loadedItems = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customer_protection_viewpager;
@@ -40,6 +48,7 @@
 
     @Override
     public void onRegionSelected(@NotNull String regionCode) {
+        resetList();
         viewModel.filterByRegion(regionCode);
     }
 
@@ -52,13 +61,24 @@
     public void onNetworkResponded(ArrayList<BaseViewModel> items,boolean isLoadMore) {
         // Both indicators are stopped on every response, so neither spinner stays visible
         // whichever gesture started the request. The 0 passed to finishLoadMore ends load-more
-        // without a delay.
+        // without a delay; an empty load-more page instead ends it with the no-more-data footer.
+        boolean pageIsEmpty = items == null || items.isEmpty();
         viewDataBinding.smartRefreshLayout.finishRefresh();
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0);
-        if (isLoadMore) {
-            showSuccess();
-            adapter.refreshItems(items);
+        if (isLoadMore && pageIsEmpty) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(0);
         }
+        if (!isLoadMore) {
+            // A refresh starts the list over, so paging is allowed again after reaching the end.
+            loadedItems.clear();
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        if (!pageIsEmpty) {
+            loadedItems.addAll(items);
+        }
+        showSuccess();
+        adapter.refreshItems(new ArrayList<>(loadedItems));
     }
 
     @Override
@@ -82,7 +102,19 @@
     @Override
     public void onSortSelected(int sortFilterType) {
         // The model sends the sort as a string value, so the int code is converted: 2 becomes "2".
+        resetList();
         viewModel.filterBySort(String.valueOf(sortFilterType));
+    }
+
+    /**
+     * Called before a region or sort change starts a new query, so rows that belong to the old
+     * filters are neither shown nor extended while the new first page loads.
+     */
+    private void resetList() {
+        loadedItems.clear();
+        adapter.refreshItems(new ArrayList<>(loadedItems));
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+        viewDataBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
